A match row holds only raw values, so every screen has to work out the same answers for itself. Whether the user follows the match means knowing which string stands for yes. Whether there are plans means repeating a comparison. The "home VS away" text shows the word null when a team has no name. I want the row itself to answer these questions and to switch its follow state, with a sensible title when names are missing. Existing accessors must keep their results. Rows serialized by an earlier build need not stay readable.

The row is a plain holder today. Its accessors hand back what was stored, and the only judgement it makes is in the two short-name getters, which fall back to the full name when the short one is empty. Everything else a screen wants to know has to be derived outside, from a string flag, a number and two names.

The follow flag is the clearest case. `is_attent` is a String, and neither the field nor its getter says which value means followed. From the rest of the program I know that the match list fragment compares it with "1" and writes "0" or "1" back to flip it, and that it also joins the two short names with "VS" for its filter text. The adapter, for its part, treats a plan count of zero or less as no plans.

Those rules belong to the data, not to a screen. If a second screen needs the follow state, it has to copy the comparison, and a copy that tests for "0" instead would treat a null flag as followed. Stating the meaning once, next to the field, removes that trap. So I put the two flag values and the separator in private constants and build the answers on them.

For the follow state I want three operations: a question, a way to set it from a boolean, and a flip. `hasFollow` is true only for exactly "1". `markFollow` stores "1" or "0", and `toggleFollow` is built from the other two and returns the state it has just set, so a caller can redraw its icon without asking again.

The values show that this agrees with the existing convention. A row whose flag is "1" becomes "0" and the flip returns false. A row whose flag is "0", null or "" becomes "1" and the flip returns true. Today the same row offers only `getIs_attent`, which returns the raw "1", "0" or null and leaves the caller to interpret it.

I considered turning the field into a boolean and rejected it. The field is probably filled from a server response that carries a string, and the getter and setter with String types are in use, also by a test that waits for "1". Changing the type would break those callers and perhaps the parsing, while a typed layer over the stored string costs nothing and keeps the raw value available.

The title needs more care than the flag. `getHome_short_name_zh` can return null when both home names are absent, and Java string concatenation turns null into the text "null". With no home name at all and an away short name of "B", joining the getters with "VS" gives "nullVSB". That is what a user would read today if such a row were picked as the filter.

`matchTitle` takes both names through the existing getters, so the short-to-full fallback applies without being written twice. For "A" and "B" it gives "AVSB", the same text as the plain join. With only "B" known it gives "B", since a separator with one side empty looks like a fault. With neither name known it uses the event short name, and failing that the empty string, so it never returns null.

I could instead have made the short-name getters return "" in place of null. That would change what existing callers receive, and the joined text would still come out as "VSB", which is little better. Handling the missing side where the title is put together solves the real problem and leaves the getters alone.

`hasPlans` is a small question, simply whether `plan_count` is above zero. A count of 3 gives true, while 0 and a negative count such as -1 give false, which is the exact opposite of the adapter's test. I leave the wording of the plan label out of the row, because that text is a matter for the screen and its layout, whereas the rule for having plans at all is about the data.

Naming deserves a thought. A JSON library that works from bean accessors would take a method starting with get or is for another property and might write it out. Which library handles these rows, and whether they are ever written as JSON, still has to be checked, but avoiding both prefixes, and set as well, makes the question harmless. That is why the names are `hasFollow`, `markFollow`, `toggleFollow`, `hasPlans` and `matchTitle`.

Java serialization is the one real cost. The class declares no serialVersionUID, so the runtime derives one partly from the non-private methods, and new public methods change it. Rows passed between screens of one running build are unaffected, and that is probably their only use. If something turns out to keep rows on disk, the cure is to declare the id that the present class yields; a made-up number would not match either. I record this in the class comment so the next person does not have to rediscover it.

The constants are private and static, so they are neither written with an instance nor offered to callers as a second way to handle the flag. No instance field is added, renamed or retyped. The screens can move over to the new methods one at a time, and until they do, their own comparisons remain correct because the stored strings are the same ones.

Tests should pin the flag for "1", "0", null and "", flip a null flag twice to see "1" and then "0", and check the plan question at -1, 0 and 1. The title needs five cases: both names, each side alone, and neither with and without an event name. The follow and plan methods use only plain Java, so a local unit test can run them; the title goes through `TextUtils`, so its tests need an environment with a working implementation of that class, not an Android stub.

@@ -3,6 +3,10 @@
  * flag kept as a string, and integer match id, status, timestamp, plan count and sport id. Plain
  * getters and setters read and write each field. The two short-name getters are the exception:
  * they fall back to the full name, so callers still get a label when the short one is absent.
+ *
+ * On top of the raw fields the row answers what screens ask of it: whether the user follows the
+ * match, whether there are plans for it, and which title to show. The names of those methods do
+ * not start with get, is or set, so that they are not taken for further bean properties.
  */
 package com.gallalio.simple.model.entity;
 
@@ -13,8 +17,24 @@
 /**
  * Serializable allows an instance to be written through Java serialization, so every field type
  * added here must also be serializable; the current Strings and ints are.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods too: an
+ * instance written by a build with other methods here cannot be read back.
  */
 public class PSimRedFormRace implements Serializable {
+    /**
+     * Value of is_attent for a match the user follows.
+     */
+    private static final String ATTENT_YES = "1";
+    /**
+     * Value of is_attent written for a match the user does not follow.
+     */
+    private static final String ATTENT_NO = "0";
+    /**
+     * Stands between the home and the away name in the match title.
+     */
+    private static final String TITLE_SEPARATOR = "VS";
+
     private String away_logo;
     private String away_name_zh;
     private String away_short_name_zh;
@@ -22,6 +42,9 @@
     private String home_logo;
     private String home_name_zh;
     private String home_short_name_zh;
+    /**
+     * "1" means followed; every other value, null included, means not followed. See hasFollow().
+     */
     private String is_attent;
     private int match_id;
     private int match_status;
@@ -69,10 +92,39 @@
         return TextUtils.isEmpty(home_short_name_zh) ? getHome_name_zh() : home_short_name_zh;
     }
 
+    /**
+     * Title of the match, home side first: "A" and "B" give "AVSB". If only one team has a name,
+     * that name stands alone; if neither has, the event short name is used. Never null, but ""
+     * when all of these are empty.
+     */
+    public String matchTitle() {
+        String home = getHome_short_name_zh();
+        String away = getAway_short_name_zh();
+        boolean hasHome = !TextUtils.isEmpty(home);
+        boolean hasAway = !TextUtils.isEmpty(away);
+        if (hasHome && hasAway) {
+            return home + TITLE_SEPARATOR + away;
+        }
+        if (hasHome) {
+            return home;
+        }
+        if (hasAway) {
+            return away;
+        }
+        return TextUtils.isEmpty(event_short_name_zh) ? "" : event_short_name_zh;
+    }
+
     public String getIs_attent() {
         return is_attent;
     }
 
+    /**
+     * Whether the user follows this match. A flag that was never set counts as not followed.
+     */
+    public boolean hasFollow() {
+        return ATTENT_YES.equals(is_attent);
+    }
+
     public int getMatch_id() {
         return match_id;
     }
@@ -89,6 +141,13 @@
         return plan_count;
     }
 
+    /**
+     * Whether there is at least one plan for this match; a negative count is treated like 0.
+     */
+    public boolean hasPlans() {
+        return plan_count > 0;
+    }
+
     public int getSport_id() {
         return sport_id;
     }
@@ -125,6 +184,24 @@
         this.is_attent = is_attent;
     }
 
+    /**
+     * Stores the follow state in the string form that getIs_attent() hands out.
+     */
+    public void markFollow(boolean follow) {
+        is_attent = follow ? ATTENT_YES : ATTENT_NO;
+    }
+
+    /**
+     * Switches the follow state of this row only; telling the server is up to the caller.
+     *
+     * @return the new state, true if the match is followed now
+     */
+    public boolean toggleFollow() {
+        boolean follow = !hasFollow();
+        markFollow(follow);
+        return follow;
+    }
+
     public void setMatch_id(int match_id) {
         this.match_id = match_id;
     }
